The Weibo login state only lives in memory. After the app process restarts, getUserInfo no longer knows that the last login went through the Weibo app. It returns whatever user info is stored, even when the Weibo token has long expired. Within one process it reports "请先登录" in that case, so the two disagree. Logging out also leaves the in-memory token in place, and getUserInfo then says "没有用户信息" instead of reporting that nobody is logged in.

The SSO login check should behave the same across restarts and after logout. The Weibo access token itself must not be written to storage.

The decision in getUserInfo rests on two pieces of state held only in memory. The first is bIsInstall, which login sets to whether the Weibo app is installed. The second is mOauth2AccessToken, which AuthListener.onComplete fills when the SSO flow returns. When bIsInstall is true and the token is missing or not valid, getUserInfo fails with ERR_CODE_USERINFO_NOT_LOGIN. Otherwise it parses the JSON that loginSogouPassport saved through PreferenceUtil.setUserinfo. That JSON survives in preferences, and so do the sgid and the third-party open id. The two fields that decide whether the check applies do not survive.

So after a restart the singleton is rebuilt with bIsInstall false and a null token. getUserInfo skips the SSO branch and hands back the stored user info no matter how old the Weibo token is. In the same process a minute earlier, an expired token would have given "请先登录". The result depends on whether the process happened to be killed, and a caller cannot rely on it.

Logout has a related gap. logoutSogou clears the user info, the open id and the sgid, but it leaves mOauth2AccessToken alone. If the token is still valid, getUserInfo on the SSO path passes the token check and finds empty preferences. It then reports ERR_CODE_USERINFO_NO_CONTENT ("没有用户信息") for a user who has just logged out, when "not logged in" is the honest answer.

I want the SSO state that getUserInfo depends on to be persisted. It should be restored when the manager is built and cleared on logout. That state is small: which path the last login took, and when the last valid token expires. Storing the access token itself is unnecessary for this check. The sgid is what the passport session runs on, so I keep only the boolean and the absolute expiry in milliseconds. Oauth2AccessToken.getExpiresTime already returns that value, and onComplete already reads it into lExpireTime.

One option is to write these values through PreferenceUtil, as the rest of the file does. That would mean adding methods to another class. A separate, private SharedPreferences file obtained from mContext keeps the change inside this manager. It uses only the platform API on a Context that is already the application context. I add an import for SharedPreferences, a preferences name, and two keys: one for the login path and one for the expiry time. These are new local names, not a format any server reads.

Another option is to rebuild a full Oauth2AccessToken on restore. The file only ever builds one through parseAccessToken from a Bundle, and that expects a relative expires_in rather than the absolute time I hold. Instead I keep a plain long, mSessionExpiresTime, next to the token. A small hasValidWeiboSession helper decides validity. If a token object exists in this process, it defers to isSessionValid exactly as today, so in-process behaviour does not move. Only when there is no token object, after a restart or after logout, does it compare the stored expiry with System.currentTimeMillis().

The write points follow the places where the in-memory state changes today. In login, right after bIsInstall is computed, I persist it. That covers both the web-view path (false) and the SSO path (true). I do not clear the expiry when an SSO login starts. In memory the old token also survives until onComplete replaces it, and the restored state should match. In onComplete, a valid session stores lExpireTime next to the existing setThirdPartOpenId call. An invalid session clears the stored expiry before reporting the sign error, which matches the invalid token now sitting in mOauth2AccessToken. onCancel and onWeiboException leave the token untouched today, so they leave the stored expiry untouched too.

The constructor calls a restore helper after mContext is set. It reads the boolean into bIsInstall and the long into mSessionExpiresTime, with defaults of false and 0. With nothing stored, the state is exactly what a fresh instance has today. getInstance still builds the singleton once, and SogouLoginManager builds one with null ids only to call logout. Restoring there is harmless.

logoutSogou additionally sets mOauth2AccessToken to null and clears the stored and in-memory expiry. It keeps the stored login path, so a restart after logout lands in the same state as the process that logged out. If bIsInstall was true, getUserInfo now reports ERR_CODE_USERINFO_NOT_LOGIN. A caller will notice that after logout the SSO path answers "请先登录" where it used to answer "没有用户信息". That is the point of the task. The web-view path is unchanged: bIsInstall is false there, and getUserInfo still reports the no-content error on empty preferences.

Here is an example. An SSO login completes with an expiry of 1700000000000 ms, and the process restarts. If getUserInfo runs at 1690000000000, the current code returns the stored JSON because bIsInstall is false. The new code restores true and 1700000000000, finds the expiry in the future, and also returns the stored JSON. If it runs at 1710000000000, the current code still returns the stored JSON. The new code fails with ERR_CODE_USERINFO_NOT_LOGIN and "请先登录", the same answer the original process would have given with an expired token.

There are some edge cases. A token whose getExpiresTime is 0 stores 0. After a restart it counts as expired, even if isSessionValid accepted it in memory. That errs toward asking for a fresh login. It is probably rare, since the Weibo SSO flow normally returns expires_in. Writes use apply(), so they are asynchronous. The in-memory fields are updated at the same moment, so the running process never sees a gap. A crash in the few milliseconds before the write lands would at worst restore the previous state.

Several comments have to follow the code. The class header says the session is kept in preferences; it should say that the SSO login path and token expiry are kept as well. The bIsInstall comment must say that the value is restored. The getUserInfo comment must say "session" rather than token. The logoutSogou comment must mention that the Weibo session is cleared too.

A test should reset the statics, as the existing third-party test already does, and then check three cases. A completed SSO login followed by a new instance returns the stored user info while the expiry lies ahead. The same setup with an expiry in the past gives ERR_CODE_USERINFO_NOT_LOGIN. A logout followed by getUserInfo on the SSO path gives ERR_CODE_USERINFO_NOT_LOGIN, both in the same instance and after a rebuild. A web-view login followed by a rebuild should still go straight to the stored user info.

@@ -6,13 +6,15 @@
  * it for an sgid and user info. The pending UI callback and the isthird flag are stored by login
  * and read by AuthListener afterwards, so login has to run before that listener fires. logout
  * sends a signed logout request and clears the stored session; getUserInfo reads the stored user
- * info back.
+ * info back. The path of the last login and the expiry of the last valid SSO token are kept in a
+ * private preferences file as well, so getUserInfo applies the same SSO check after a restart.
  */
 package com.evrovan.passportsdk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -52,10 +54,24 @@
      */
     public static AuthListener mAuthListener;
     /**
-     * Set on every login; getUserInfo checks the Weibo token only when this is true, so after a
-     * web-view login it goes straight to the stored user info.
+     * Preferences file and keys for the Weibo SSO state that must outlive the process: whether the
+     * last login took the SSO path, and the expiry in milliseconds of the last valid token. The
+     * access token itself is not stored.
+     */
+    private static final String WEIBO_SESSION_PREFS = "passport_weibo_session";
+    private static final String KEY_SSO_LOGIN = "sso_login";
+    private static final String KEY_EXPIRES_TIME = "expires_time";
+    /**
+     * Set on every login and restored from preferences when the manager is built; getUserInfo
+     * checks the Weibo session only when this is true, so after a web-view login it goes straight
+     * to the stored user info.
      */
     private boolean bIsInstall;
+    /**
+     * Expiry of the last valid SSO token, 0 when there is none; mirrors the stored value and is
+     * consulted when no token object exists in this process.
+     */
+    private long mSessionExpiresTime;
     private boolean bIsthird;
     /**
      * Filled by AuthListener.onComplete and sent with the passport login only when not empty.
@@ -94,6 +110,7 @@
         }
         this.wapAppId = wapAppId;
         mAuthListener = new AuthListener();
+        restoreWeiboSession();
     }
 
     /**
@@ -118,6 +135,8 @@
         AuthInfo mAuthInfo =
                 new AuthInfo(activity, "YOUR_WEIBO_APP_ID", "https://api.weibo.com/oauth2/default.html", "allemail," + "direct_messages_read," + "direct_messages_write," + "friendships_groups_read," + "friendships_groups_write," + "statuses_to_me_read," + "follow_app_official_microblog," + "invitation_write");
         bIsInstall = new SsoHandler(activity, mAuthInfo).isWeiboAppInstalled();
+        // Kept so that a restarted process still knows which path the last login took.
+        saveLoginPath(bIsInstall);
         if (!bIsInstall) {
             LogManager.getInstance(mContext).addProduct(TAG, "login_weibo_uninstall");
             // Web-view path: the login result is handled by WebViewLoginActivity, not by
@@ -152,7 +171,8 @@
     /**
      * Signs client_id, instance_id and sgid with an MD5 over the parameters and the client secret.
      * The transaction gets no listener, so the local clearing below happens whatever the server
-     * answers.
+     * answers. The Weibo session is dropped too, while the stored login path is kept, so the SSO
+     * path reports "not logged in" afterwards, also after a restart.
      */
     private void logoutSogou() {
         HttpTransaction loginoutTransaction =
@@ -173,14 +193,16 @@
         PreferenceUtil.removeThirdPartOpenId(mContext);
         PreferenceUtil.removeUserinfo(mContext);
         PreferenceUtil.removeSgid(mContext);
+        mOauth2AccessToken = null;
+        clearSessionExpiry();
     }
 
     @Override
     public void getUserInfo(IResponseUIListener IResponseUIListener) {
-        // Reports "not logged in" only on the SSO path when the token is missing or expired.
+        // Reports "not logged in" only on the SSO path when the session is missing or expired.
         // Otherwise it parses the stored JSON: empty content gives the no-content error and
         // unparsable text gives the format error.
-        if (bIsInstall && (mOauth2AccessToken == null || !mOauth2AccessToken.isSessionValid())) {
+        if (bIsInstall && !hasValidWeiboSession()) {
             IResponseUIListener.onFail(PassportConstant.ERR_CODE_USERINFO_NOT_LOGIN, "请先登录");
         } else {
             String userInfo = PreferenceUtil.getUserinfo(mContext);
@@ -262,6 +284,45 @@
         loginTransaction.execute();
     }
 
+    private SharedPreferences getSessionPreferences() {
+        return mContext.getSharedPreferences(WEIBO_SESSION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads back the login path and token expiry saved by an earlier process. Nothing saved gives
+     * the same state as a fresh manager: no SSO login and no expiry.
+     */
+    private void restoreWeiboSession() {
+        SharedPreferences prefs = getSessionPreferences();
+        bIsInstall = prefs.getBoolean(KEY_SSO_LOGIN, false);
+        mSessionExpiresTime = prefs.getLong(KEY_EXPIRES_TIME, 0L);
+    }
+
+    private void saveLoginPath(boolean ssoLogin) {
+        getSessionPreferences().edit().putBoolean(KEY_SSO_LOGIN, ssoLogin).apply();
+    }
+
+    private void saveSessionExpiry(long expiresTime) {
+        mSessionExpiresTime = expiresTime;
+        getSessionPreferences().edit().putLong(KEY_EXPIRES_TIME, expiresTime).apply();
+    }
+
+    private void clearSessionExpiry() {
+        mSessionExpiresTime = 0L;
+        getSessionPreferences().edit().remove(KEY_EXPIRES_TIME).apply();
+    }
+
+    /**
+     * A token from this process decides on its own; without one, the restored expiry must still
+     * lie in the future. An expiry of 0 therefore counts as no session.
+     */
+    private boolean hasValidWeiboSession() {
+        if (mOauth2AccessToken != null) {
+            return mOauth2AccessToken.isSessionValid();
+        }
+        return mSessionExpiresTime > System.currentTimeMillis();
+    }
+
     public static LoginManagerFactory.ProviderType getProviderType() {
         return LoginManagerFactory.ProviderType.WEIBO;
     }
@@ -288,6 +349,7 @@
                 long lExpireTime = mOauth2AccessToken.getExpiresTime();
                 refreshToken = mOauth2AccessToken.getRefreshToken();
                 PreferenceUtil.setThirdPartOpenId(mContext, mUid);
+                saveSessionExpiry(lExpireTime);
                 loginSogouPassport(mUid, mAccessToken, lExpireTime + "",
                         bIsthird, mIResponseUIListener);
             } else {
@@ -298,6 +360,7 @@
                 if (!TextUtils.isEmpty(code)) {
                     message = message + "\nObtained the code: " + code;
                 }
+                clearSessionExpiry();
                 mIResponseUIListener.onFail(PassportConstant.ERR_CODE_SIGN_ERROR, message);
                 LogManager.getInstance(mContext).addProduct(TAG, "login_weibo_sso_fail." + PassportConstant.ERR_CODE_SIGN_ERROR + "." + message);
             }
